When a customer edits a registered address, only the CEP is prefilled. Street, number, complement, neighborhood, state and city always open empty, so correcting one detail means retyping the whole address, and a forgotten complement is easily lost.

Code that opens the address edition flow should be able to supply the rest of the address on file and have each of those fields start with it. A city supplied without a state should not be preselected. Callers that supply only the CEP or the gender, and the plain registration flow, must keep getting the screens they get today.

The edition flow is meant to open with what the customer already has, but for an address it honours that for one field only. In variant 0, formsForValue passes its value argument to cepForm and then calls addressForm(true, idealAuth). Nothing about the address itself travels in that second call.

The cause is in addressForm. Its parameters are showProgressBar and authLevel, and every text input in it has a literal empty string where the initial value goes. The street_name, address_number, complement and neighborhood inputs all do this, and both search lists also carry an empty string right after ComponentType.SEARCH_LIST. Even a caller that knows the full address has no way to hand it over.

This matters most for the complement. It uses ValidationType.NONE, so the form accepts it empty. A customer who only wants to correct the street number sees a blank complement, may not notice it, and probably submits the address without it. The street and the neighborhood are at least guarded by NOTEMPTY, so there the cost is retyping rather than silent loss.

I want the address to arrive as one object, so I add a small data class, SavedAddress, nested in RegistrationForms. It has six String properties, each with an empty default. Six loose String parameters on addressForm would be easy to swap by accident, because the compiler cannot tell a street from a neighborhood. A map keyed by field key would also work, but a misspelled key would go unnoticed. Nesting the class also keeps a fairly general name out of the package.

The CEP stays out of SavedAddress. It belongs to the CEP screen, and formsForValue already receives it as value for variant 0. Holding it in both places would raise the question of which one wins when they differ. The hidden postal_code field therefore also stays as it is.

Both addressForm and formsForValue take the new object as a last parameter with a default of SavedAddress(). AddressEditable calls RegistrationForms(0).formsForValue(cep) and GenderEditable calls RegistrationForms(1).formsForValue(gender), and both compile without being touched. They also get the same values as before, because an empty SavedAddress puts an empty string in every field that has one now. The address edition screen does not fill itself until its caller passes the saved parts, which is a separate step in that caller.

I considered a separate method for editing addresses instead of the extra parameter on formsForValue. It would have to repeat the OTP_IDEAL_AUTHENTICATED level and the confirm-edition button, and it would have to decide what to do when the instance has another variant. Extending formsForValue keeps one edition entry point. The price is that savedAddress has no meaning for the gender screen, so the KDoc says that it is ignored there.

The four text inputs are nearly identical constructor calls of ten arguments each. They differ in key, validation, id, label, capitalization and margin, and now also in the initial value. Since every one of them has to change anyway, I move the common shape into a private addressInput function and call it with named arguments. This makes it easy to see which saved part feeds which key, whereas a positional value between an id and a ComponentType is easy to misread. The margin defaults to MarginSize.SMALL, which three of the inputs use, and street_name passes LARGE explicitly.

State and city need more care than the text inputs. The comment in addressForm says that the city list is tied to address_state and that its visibility condition refers to that key. A city supplied without a state would therefore be a preselected value in a list that has nothing to depend on, and it might even be submitted while the customer cannot see it. SavedAddress gets an initialCity property that returns an empty string when state is blank and the city otherwise, and the city list reads that property. A state without a city is harmless, because the customer simply picks the city.

Here is an example for variant 0 with the CEP "01001-000" and a saved address with street "Rua Azul", number "45", complement "Apto 12", neighborhood "Centro" and state "SP". Today only "01001-000" can be given, and street_name, address_number, complement and neighborhood all start as "". With the new parameter those inputs start as "Rua Azul", "45", "Apto 12" and "Centro", and the state list receives "SP". If the same address has city "77" and a blank state, the city list receives "" instead of "77". With formsForValue("01001-000") alone, all the address fields start as "", exactly as now.

One assumption has to be checked against SearchListComponentStruct: the string after ComponentType.SEARCH_LIST is probably the initial selection. It is the only empty string in the city entry, and the type accepts a String there, so the call is at least well formed. The format of the value also matters. I document that state and city hold what the address_state and address_city fields submit, not the label on screen, so that the caller knows which form to store and pass.

Another point lies in the client. If the customer changes the CEP on the first screen, the saved street may no longer match it. The CEP lookup probably fills the address fields from its response, and then it should replace the prefilled values, but this needs checking in the client before the edition caller starts passing an address. Comparing the CEPs here would not help, because the screens are built before the customer types anything.

I do not validate or trim the saved parts. The validation types stay on the inputs, so a stored number that ValidationType.NUMBER rejects is shown to the customer and has to be corrected before submission. Dropping such a value silently would bring back the very problem this is meant to solve. The header comment says that formsForValue prefills from one value, which stops being true, so it has to describe the saved address as well.

Tests should pin the compatible side first: formsForValue with only a CEP must give the same components, in the same order and with the same ids, validations and margins as today. A second test should pass a different string for every part and check that each one lands under its own key, since a swapped pair is the likeliest mistake. Two more should cover a city with a blank state and a state without a city. A last one should check that the gender variant gives the same screen with and without a saved address.

@@ -3,9 +3,10 @@
  * components with RequestSettings that give the HTTP method, authentication level and API path for
  * the screen. Title and subtitle items and the confirm button come from SuitabilityFormUtils,
  * which receives this instance as the FormFieldSource. forms gives the plain flow with empty
- * values under AUTHENTICATED, while formsForValue prefills the screen from one value and switches
- * to OTP_IDEAL_AUTHENTICATED. Field keys tie screens and requests together: postal_code appears in
- * the CEP input, in the CEP lookup path and in a hidden address field.
+ * values under AUTHENTICATED, while formsForValue prefills the screens with what the customer has
+ * on file and switches to OTP_IDEAL_AUTHENTICATED. The CEP or the gender comes in as one value, and
+ * the rest of the address comes in as a SavedAddress. Field keys tie screens and requests together:
+ * postal_code appears in the CEP input, in the CEP lookup path and in a hidden address field.
  */
 package app.form
 
@@ -16,6 +17,31 @@
 class RegistrationForms(
     val variant: Int
 ) : FormFieldSource {
+    /**
+     * The parts of an address that the customer already has on file. Each part becomes the
+     * initial value of one field of the address screen, and a part left at its empty default
+     * leaves that field empty. The CEP is not included, because it belongs to the CEP screen and
+     * formsForValue receives it separately.
+     *
+     * state and city hold what the address_state and address_city fields submit, not the labels
+     * shown to the customer.
+     */
+    data class SavedAddress(
+        val streetName: String = "",
+        val addressNumber: String = "",
+        val complement: String = "",
+        val neighborhood: String = "",
+        val state: String = "",
+        val city: String = ""
+    ) {
+        /**
+         * The city to preselect. The city list depends on the state, so a city that comes
+         * without a state is not used.
+         */
+        val initialCity: String
+            get() = if (state.isBlank()) "" else city
+    }
+
     /**
      * The cep argument becomes the initial value of the postal_code input, so an empty string
      * shows an empty field.
@@ -62,61 +88,54 @@
         return form
     }
 
-    fun addressForm(showProgressBar: Boolean, authLevel: AuthMethod): ScreenStruct {
+    /**
+     * Each part of savedAddress becomes the initial value of its field. The default has only
+     * empty parts, so the screen then starts with empty inputs and no selected state or city.
+     */
+    fun addressForm(
+        showProgressBar: Boolean,
+        authLevel: AuthMethod,
+        savedAddress: SavedAddress = SavedAddress()
+    ): ScreenStruct {
         // The city list is tied to address_state: it names that key, its visibility condition
         // refers to it, and its request path ends in cities. The state list takes its options from
         // StateFieldKeys.stateKeys and has no request. The hidden fields carry fixed values with
         // the form, and the hidden postal_code has the same key as the CEP screen's input.
         val components = listOf<FieldComponent>(
             SuitabilityFormUtils.buildTitleItem(this, "Qual é o seu endereço?"), 
-            InputComponentStruct(
-                "street_name", 
-                ValidationType.NOTEMPTY, 
-                "3", 
-                "", 
-                ComponentType.INPUT, 
-                "Rua", 
-                null, 
-                null, 
-                KeyboardConfig(KeyboardType.NORMAL, AutoCapitalize.SENTENCES), 
-                LayoutParams(null, MarginSize.LARGE, null, null, null)
-            ), 
-            InputComponentStruct(
-                "address_number", 
-                ValidationType.NUMBER, 
-                "5", 
-                "", 
-                ComponentType.INPUT, 
-                "Número*", 
-                null, 
-                null, 
-                KeyboardConfig(KeyboardType.NORMAL, AutoCapitalize.NONE), 
-                LayoutParams(null, MarginSize.SMALL, null, null, null)
-            ), 
-            InputComponentStruct(
-                "complement", 
-                ValidationType.NONE, 
-                "8", 
-                "", 
-                ComponentType.INPUT, 
-                "Complemento", 
-                null, 
-                null, 
-                KeyboardConfig(KeyboardType.NORMAL, AutoCapitalize.NONE), 
-                LayoutParams(null, MarginSize.SMALL, null, null, null)
-            ), 
-            InputComponentStruct(
-                "neighborhood", 
-                ValidationType.NOTEMPTY, 
-                "4", 
-                "", 
-                ComponentType.INPUT, 
-                "Bairro", 
-                null, 
-                null, 
-                KeyboardConfig(KeyboardType.NORMAL, AutoCapitalize.SENTENCES), 
-                LayoutParams(null, MarginSize.SMALL, null, null, null)
-            ), 
+            addressInput(
+                key = "street_name",
+                id = "3",
+                label = "Rua",
+                savedValue = savedAddress.streetName,
+                validation = ValidationType.NOTEMPTY,
+                autoCapitalize = AutoCapitalize.SENTENCES,
+                margin = MarginSize.LARGE
+            ),
+            addressInput(
+                key = "address_number",
+                id = "5",
+                label = "Número*",
+                savedValue = savedAddress.addressNumber,
+                validation = ValidationType.NUMBER,
+                autoCapitalize = AutoCapitalize.NONE
+            ),
+            addressInput(
+                key = "complement",
+                id = "8",
+                label = "Complemento",
+                savedValue = savedAddress.complement,
+                validation = ValidationType.NONE,
+                autoCapitalize = AutoCapitalize.NONE
+            ),
+            addressInput(
+                key = "neighborhood",
+                id = "4",
+                label = "Bairro",
+                savedValue = savedAddress.neighborhood,
+                validation = ValidationType.NOTEMPTY,
+                autoCapitalize = AutoCapitalize.SENTENCES
+            ),
             SearchListComponentStruct(
                 Pair("id", "name"), 
                 RequestSettings(
@@ -131,7 +150,7 @@
                 "address_city", 
                 "7", 
                 ComponentType.SEARCH_LIST, 
-                "", 
+                savedAddress.initialCity,
                 LayoutParams(null, MarginSize.SMALL, null, null, null), 
                 "Cidade", 
                 "city", 
@@ -145,7 +164,7 @@
                 "address_state", 
                 "6", 
                 ComponentType.SEARCH_LIST, 
-                "", 
+                savedAddress.state,
                 LayoutParams(null, MarginSize.SMALL, null, null, null), 
                 "Estado", 
                 "state_BR", 
@@ -173,6 +192,34 @@
             ), screenName = "address"
         )
         return form
+    }
+
+    /**
+     * Builds one text input of the address screen. savedValue is what the input shows at first,
+     * so an empty string shows an empty field. The inputs share the normal keyboard and have no
+     * special field type.
+     */
+    private fun addressInput(
+        key: String,
+        id: String,
+        label: String,
+        savedValue: String,
+        validation: ValidationType,
+        autoCapitalize: AutoCapitalize,
+        margin: MarginSize = MarginSize.SMALL
+    ): FieldComponent {
+        return InputComponentStruct(
+            key,
+            validation,
+            id,
+            savedValue,
+            ComponentType.INPUT,
+            label,
+            null,
+            null,
+            KeyboardConfig(KeyboardType.NORMAL, autoCapitalize),
+            LayoutParams(null, margin, null, null, null)
+        )
     }
 
     /**
@@ -223,15 +270,21 @@
 
     /**
      * value means the CEP for variant 0 and the selected gender for any other variant.
-     */
-    fun formsForValue(value: String): List<ScreenStruct> {
+     *
+     * savedAddress prefills the address screen of variant 0. Without it only the CEP is
+     * prefilled. Any other variant has no address screen and ignores it.
+     */
+    fun formsForValue(
+        value: String,
+        savedAddress: SavedAddress = SavedAddress()
+    ): List<ScreenStruct> {
         // Both branches use this level instead of the AUTHENTICATED level that forms uses.
         val idealAuth = AuthMethod.OTP_IDEAL_AUTHENTICATED
         when (variant) {
             0 -> {
                 val forms = listOf(
                     cepForm(value, true), 
-                    addressForm(true, idealAuth).apply { 
+                    addressForm(true, idealAuth, savedAddress).apply {
                         // Inside apply, this is the ScreenStruct, so the labelled
                         // this@RegistrationForms is needed to pass the form source. Only the
                         // address screen gets the confirm-edition button, not the CEP screen.
